Stepping through the items of a title has no end. On the last item, "next" still saves a higher number and opens a blank screen, and every further press climbs into more blank screens while the toast keeps counting. A stored number past the end of the title also lands on an empty page. On the first item, "previous" just reloads the same item.

Navigation should stay within the items the current system and title actually hold. The screen should say which item it is out of how many. If an item cannot be found, the user should be told so instead of seeing an empty list.

Today onCreate reads Mno from the application object and adds one to get rcm. It shows a toast with the system name, the title and "المادة رقم : " followed by rcm. It then queries System_Body for rows whose systemname and BodyTitle match and whose mnumeric equals rcm. Nothing anywhere knows how many items the title has. The menu handler for NTxt saves rcm as the new Mno and starts another NextText, which shows rcm + 1 whether or not such a row exists. When it does not, the cursor is empty, the list stays empty, and the only feedback is a toast announcing an item number that has no content.

Take a title whose items are numbered 1 to 12. With Mno at 11, the screen shows item 12 and the toast reads "… | المادة رقم : 12". Pressing next saves 12, and the new screen queries mnumeric = 13. It shows nothing, yet the toast still says item 13. Pressing next again gives 14, and so on. Each press stacks another activity, and each of them is blank. The same happens if Mno holds something stale from an earlier title, for example 20: the screen asks for item 21 and shows an empty list.

The fix needs one fact the code never fetches: the highest item number for the current system and title. I want a small private method that runs SELECT MAX(CAST(mnumeric AS INTEGER)) over System_Body with the same two bound keys the main query uses. It returns that value, or 0 when the cursor has no row, the aggregate is NULL (no rows at all), or the database throws SQLiteException. I cast because the main query compares mnumeric against a bare integer. The column probably has numeric affinity, but if any value is stored as text, MAX would compare strings and call "9" larger than "12". The cast makes the maximum numeric in either case.

I keep this in a separate method with its own open, try, catch and finally instead of folding it into the existing try block. The toast is shown before that block, and I want the toast to include the total. Putting the lookup inside the existing try would mean moving the toast below the database open, and a failure there would then suppress the item-number toast that appears today. The separate method fails quietly to 0, and 0 means "unknown". Every new rule that uses the total is written so that unknown behaves exactly as the code does now: no clamping, and next stays enabled.

With the total in a new field, lastItem, onCreate gains one rule right after computing rcm. If lastItem is positive and rcm exceeds it, rcm becomes lastItem. In the stale-Mno example, rcm 21 becomes 12 and the last real item appears instead of a blank page. I deliberately do not clamp the low end. rcm below 1 only arises from a negative Mno, which nothing in this class stores, and the existing PrevPage branch for rcm <= 0 already has its own handling that I leave alone. The javadoc on rcm says it equals the stored Mno plus one, so it needs a note that it is now held at the last item. The class header comment also gets a sentence saying that stepping stays within the title's items.

The toast should also say where the user stands. I append " / " plus lastItem after rcm when lastItem is known, and append nothing otherwise. Item 5 of 12 then reads "… | المادة رقم : 5 / 12". When the total cannot be read, the text is character for character what it is today. The comment above the toast gets the same qualification.

For the menu, the natural hook is onPrepareOptionsMenu. Here I disable PrevPage when rcm is 1 or less, and disable NTxt when lastItem is known and rcm has reached it. I look items up with findItem and check for null, because the textmenu layout is defined elsewhere and I prefer not to assume both ids are in it. rcm and lastItem are fixed once onCreate finishes, so I don't need to invalidate the menu later. Disabling previous on item 1 is a visible change: today it saves Mno as max(1 - 2, 0) = 0, which opens a new screen showing item 1 again, so the press only duplicates the activity. Disabling it loses nothing. For item 2 and above, PrevPage behaves as before. For example, rcm 2 saves Mno 0 and the next screen shows item 1. The browsing test steps back from a second item with PrevPage and still gets a NextText.

I still guard the NTxt branch inside onOptionsItemSelected. Menu shortcuts and code that drives onOptionsItemSelected directly can bypass the enabled state. If lastItem is positive and rcm is at or past it, the branch shows a short toast, "هذه آخر مادة", and starts nothing. Otherwise it does exactly what it does now: save rcm and start a new NextText. The original "Get The Same ID" comment moves into that else branch with the code it describes.

The empty-result case keeps its current handling but gains a message. After the cursor and database are closed, if the list is still empty, a short toast "لا توجد مادة بهذا الرقم" tells the user that no item has this number. That can still happen when numbering has gaps, because the clamp only caps at the maximum and does not check that every number below it exists. It can also happen when the total is unknown. The comment above the main query says only the toast appears in that case, so it is updated to mention the second message. The Error toast in the catch block is left as it is.

I considered two other approaches. One is to count rows with COUNT(*) instead of taking MAX. But rcm is matched against mnumeric values, not row positions, so a gap in numbering would make a count too small and wrongly cut off the last items. MAX compares in the same units that rcm uses. The other is to stop stacking activities by finishing the current one on each step. That would change back-button behaviour that callers and the test may rely on, and it is a separate concern from keeping the numbers in range, so I leave it out.

Edge cases: a title with a single item gives lastItem 1 and rcm 1, so both menu entries are disabled. A title with no rows gives MAX as NULL, so lastItem stays 0 and behaviour is unchanged, apart from the new "no item" toast on the empty list. A database error in the lookup also falls back to 0. The extra query opens the same file through the same path and DBNAME the main query uses, so it needs nothing new.

A test should check several things. With items 1 to 12 and Mno 11, the screen shows item 12, the toast ends in "12 / 12", and NTxt is disabled in the prepared menu. Invoking NTxt directly at that point starts no activity and leaves Mno at 11. With Mno 20, the list shows the row with mnumeric 12. On item 1, PrevPage is disabled. On item 2, PrevPage still opens a NextText showing item 1, which is the path the existing browse test exercises. A title with no rows should produce an empty list, an enabled NTxt and the unchanged toast text.

@@ -2,7 +2,9 @@
  * Shows one item of the current system and title, chosen where mnumeric equals the stored Mno
  * value plus one, and lets the menu step forward or back. Each step saves a new Mno in the ksalaw
  * application object and starts a fresh NextText. The new onCreate reads Mno and adds one again,
- * so navigation runs through that shared value rather than through intent extras.
+ * so navigation runs through that shared value rather than through intent extras. Stepping stays
+ * within the items the title actually holds: the menu offers no step back from the first item or
+ * forward from the last, and a stored Mno beyond the end shows the last item.
  */
 package com.evmevik.ksalaw;
 
@@ -26,9 +28,14 @@
 	String path = "/data/data/com.evmevik.ksalaw/databases/";
 	SQLiteDatabase ksadb = null;
 	/**
-	 * Number of the item on screen; once onCreate has run, it equals the stored Mno plus one.
+	 * Number of the item on screen; once onCreate has run, it equals the stored Mno plus one,
+	 * held at the last item of the title when that is known.
 	 */
 	private int rcm = 0;
+	/**
+	 * Highest item number of the current system and title, or 0 when it cannot be read.
+	 */
+	private int lastItem = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,23 @@
 		rcm = rcm + 1;
 		String V1 = ((ksalaw) this.getApplication()).getSystemName();
 		String V2 = ((ksalaw) this.getApplication()).getVMawad();
+		// Keep the number within the items this system and title actually hold
+		lastItem = lastItemOf(V1, V2);
+		if ((lastItem > 0) && (rcm > lastItem)) {
+			rcm = lastItem;
+		}
 
-		// The toast names the system, the title and the item number being shown.
+		// The toast names the system, the title and the item number being shown, followed by the
+		// last item number when it is known.
 		Toast toast = Toast.makeText(NextText.this, ((ksalaw) this.getApplication()).getSystemName() + " | "
-				+ ((ksalaw) this.getApplication()).getVMawad() + " | " + "المادة رقم : " + rcm, Toast.LENGTH_LONG);
+				+ ((ksalaw) this.getApplication()).getVMawad() + " | " + "المادة رقم : " + rcm
+				+ (lastItem > 0 ? " / " + lastItem : ""), Toast.LENGTH_LONG);
 		toast.show();
 
 		try {
 			ksadb = this.openOrCreateDatabase(path + DBNAME, MODE_PRIVATE, null);
 			// rcm is an int concatenated into the SQL, while the two text keys are bound. If no
-			// row has that mnumeric, the list stays empty and only the toast appears.
+			// row has that mnumeric, the list stays empty and a second toast says so.
 			Cursor c = ksadb
 					.rawQuery(
 							"SELECT systemname, BodyTitle, SystemBody, mname FROM System_Body WHERE systemname = ? AND BodyTitle = ?"
@@ -71,6 +85,9 @@
 			}
 			c.close();
 			ksadb.close();
+			if (list.isEmpty()) {
+				Toast.makeText(this, "لا توجد مادة بهذا الرقم", Toast.LENGTH_SHORT).show();
+			}
 			SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.custom_row_view, new String[] { "systemname",
 					"BodyTitle", "SystemBody" }, new int[] { R.id.texd1, R.id.texd2, R.id.texd3 });
 			setListAdapter(adapter);
@@ -84,6 +101,20 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.textmenu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No step back from the first item, and no step forward from the last known one
+		MenuItem prev = menu.findItem(R.id.PrevPage);
+		if (prev != null) {
+			prev.setEnabled(rcm > 1);
+		}
+		MenuItem next = menu.findItem(R.id.NTxt);
+		if (next != null) {
+			next.setEnabled((lastItem <= 0) || (rcm < lastItem));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -109,10 +140,15 @@
 				startActivity(prev);
 			} else {
 				if (item.getItemId() == R.id.NTxt) {
-					// Get The Same ID
-					((ksalaw) this.getApplication()).setMno(rcm);
-					Intent NTxt = new Intent(this, NextText.class);
-					startActivity(NTxt);
+					if ((lastItem > 0) && (rcm >= lastItem)) {
+						// Already on the last item of the title
+						Toast.makeText(this, "هذه آخر مادة", Toast.LENGTH_SHORT).show();
+					} else {
+						// Get The Same ID
+						((ksalaw) this.getApplication()).setMno(rcm);
+						Intent NTxt = new Intent(this, NextText.class);
+						startActivity(NTxt);
+					}
 				} else {
 					if (item.getItemId() == R.id.Mpage) {
 						Intent main = new Intent(this, Main.class);
@@ -123,4 +159,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Highest mnumeric stored for the given system and title, or 0 if none can be read.
+	 */
+	private int lastItemOf(String system, String title) {
+		int last = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.openOrCreateDatabase(path + DBNAME, MODE_PRIVATE, null);
+			Cursor c = db.rawQuery(
+					"SELECT MAX(CAST(mnumeric AS INTEGER)) FROM System_Body WHERE systemname = ? AND BodyTitle = ?",
+					new String[] { String.valueOf(system), String.valueOf(title) });
+			if ((c != null) && (c.moveToFirst()) && (!c.isNull(0))) {
+				last = c.getInt(0);
+			}
+			if (c != null) {
+				c.close();
+			}
+		} catch (SQLiteException e) {
+			last = 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return last;
+	}
 }
